Both row tap handlers in the article list look up the tapped article by reaching into the adapter's data list by position, each in its own way. I'd like one shared way of getting the tapped article, so both handlers read the same and behave exactly as before.

In initView, the child-click listener for ivBianxie builds a local rowsBean from mLessonAdapter.getData().get(position) and posts its name, author and body. The plain item-click listener repeats the same lookup inline, buried inside the ARouter call chain, just to read .id. The lookup is identical, but it appears twice in two different shapes. Anyone changing how a position maps to an article would have to find and change both copies. The inline form also makes the navigation line hard to read.

I'll add a small private method, getRow(position), that returns mLessonAdapter.getData().get(position). Both listeners will start by assigning the row to a local rowsBean through it, then use the fields they need. I'm keeping the lookup on getData().get rather than switching to another adapter accessor. That way the behaviour for a bad position stays exactly as today: the list's own index exception is thrown, not a null return. I'm also keeping the anonymous listener classes, because that is the style used throughout initView.

Nothing visible to callers changes. The EventFontBean is still built with 1 and the row's name, author and body, and finish() still follows it. The route string and the "article_id" key are untouched. getRow is private and new, so nothing outside the class is affected. The method sits next to getData, the only other helper method in the class.

Example: if position 0 holds a row whose id is "42", an item tap today navigates with article_id "42". After the change, rowsBean is that same row and article_id is still "42". Tapping ivBianxie on that row posts the same name, author and body as before, then closes the screen. A test should check that both handlers resolve the row at the given position, with the posted event and the navigation extra unchanged.

@@ -96,7 +96,7 @@
         mLessonAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                ArticleListBean.RowsBean rowsBean = mLessonAdapter.getData().get(position);
+                ArticleListBean.RowsBean rowsBean = getRow(position);
                 EventBus.getDefault().post(new EventFontBean(1,rowsBean.name,rowsBean.author,rowsBean.body));
 
                 // The screen closes right after posting the selected article.
@@ -107,7 +107,8 @@
         mLessonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ARouter.getInstance().build("/workbook/ui/TuozhanActivity").withString("article_id",mLessonAdapter.getData().get(position).id).navigation();
+                ArticleListBean.RowsBean rowsBean = getRow(position);
+                ARouter.getInstance().build("/workbook/ui/TuozhanActivity").withString("article_id",rowsBean.id).navigation();
             }
         });
 
@@ -130,6 +131,13 @@
     void getData() {
         // Page and size go to the presenter as decimal strings, for example "2" and "15".
         mPresenter.articleList(mBookId, mPage + "", mPageSize + "");
+    }
+
+    /**
+     * Returns the article shown at the given adapter position, as used by both row tap handlers.
+     */
+    private ArticleListBean.RowsBean getRow(int position) {
+        return mLessonAdapter.getData().get(position);
     }
 
 
